The receipt screen's three tabs (in progress, done, canceled) are described in three separate switch statements. One maps pager position to radio id, one maps radio id to pager position plus a statistics event name, and one maps position to the appointment status that filters the page. There is also a hard-coded page count and a hard-coded first radio. Adding, removing or reordering a tab means editing all of these in step, and a slip would quietly break the link between the pager and the radio group. Each tab should be described once, with identical behaviour for the user.

Today the activity describes the same three tabs in several places. In `initView` the `onPageSelected` listener switches on position 0, 1 and 2 and sets `checkedButton` to `radio_appointment_in_progress`, `radio_appointment_done` or `radio_appointment_canceled`. `onCheckedChanged` switches the other way, from those three radio ids to an event name ("me_yyhz_jxz", "me_yyhz_ywc", "me_yyhz_yqx") and a `setCurrentItem` call with 0, 1 or 2. `ReceiptPageAdapter.getItem` switches on position again to pick `NOMAL`, `SIGN` or `CANCEL` for `AppointmentReceiptFragment.newInstance`. `getCount` returns 3, `setOffscreenPageLimit` gets 3, and the initial `checkedButton.set` names the in-progress radio directly.

Nothing in the code forces these to agree. Each pairing of position and radio is written two or three times. If a tab were reordered, the pager could land on the "done" list while the "canceled" radio is checked, or the statistics could count the wrong tab, and neither would fail at compile time. That is the weakness I want to remove: the tab definition should exist once, and everything else should derive from it.

The approach I take is a small table. A private static nested class, `ReceiptTab`, holds three final fields: `radioId`, `eventName` and `status`, where `status` is an `AppointmentStatusType`. A `TABS` array lists the three tabs in pager order. The array index is the pager position, so no mapping from position to tab needs to be stored anywhere else. This is the simplest structure that captures all three switches, and it stays inside the activity. No other file needs to know about it.

I considered adding the radio id and event name to `AppointmentStatusType` itself, because the statuses already line up with the tabs. I reject that. The enum lives in a shared package and likely serves other screens and server values. Radio ids and statistics event names belong to this screen's layout and analytics, not to the status concept. Keeping separate parallel arrays of ints, strings and statuses would also remove the switches, but it just moves the risk of mismatched indices somewhere else. One object per tab keeps each row's data together.

With the table in place, `onPageSelected` becomes a bounds check and a lookup. If `position` is at least 0 and less than `TABS.length`, it sets `checkedButton` to `TABS[position].radioId`. Otherwise it does nothing. That keeps the current rule that any other position leaves the checked id unchanged, which the existing comment documents. The initial `checkedButton.set` becomes `TABS[0].radioId`, which is still the in-progress radio, since page 0 is shown first.

`onCheckedChanged` needs the reverse lookup. I add a private static `positionOfRadio(int)` that scans `TABS` and returns the matching index, or -1. With three entries, a linear scan costs nothing, and building a map would be more code than it saves. The method returns early on -1, so unknown ids still do nothing, as the javadoc promises. For a known id it logs `TABS[position].eventName` through `UMengStatistics.addEventCount(gContext, ...)` and then calls `viewPager.setCurrentItem(position)`. That is the same order as today: the event first, then the pager move.

`getItem` collapses to a single call: `AppointmentReceiptFragment.newInstance(TABS[position].status.getValue())`. The existing comment talks about a null start value that is never returned. That comment becomes false, because there is no null local any more, so I rewrite it. The new comment says that `getCount` bounds positions to the table, so every position has a tab. The only behavioural difference is hypothetical. Today, a position outside 0..2 would return null. After the change it would throw an index exception. The adapter only asks for positions below `getCount`, so this path is unreachable in practice, and failing loudly there is no worse than handing the pager a null fragment.

`getCount` returns `TABS.length`. The offscreen limit stays 3, the same value as today. I pass `TABS.length` rather than a literal, so the comment that every page stays alive holds even if a tab is added later. I adjust that comment so it no longer states a fixed count.

A concrete check for the radio direction: when the user taps the "done" radio, the data binding calls `onCheckedChanged` with `R.id.radio_appointment_done`. Today the switch hits the second case, logs "me_yyhz_ywc" and moves the pager to 1. After the change, `positionOfRadio` finds that id at index 1. The method logs `TABS[1].eventName`, which is "me_yyhz_ywc", and moves the pager to 1. The result is identical.

For the pager direction: swiping to page 2 today sets `checkedButton` to `R.id.radio_appointment_canceled`. After the change the bounds check passes for 2, and `TABS[2].radioId` is that same id. A hypothetical position of 5 falls through the switch today and fails the bounds check after, so in both versions the checked id stays where it was. An unknown radio id, such as 0 before `initView` has run, hits no case today and returns -1 from the lookup after, so in both versions nothing is logged and the pager does not move.

Ordering within `TABS` matters because it now defines the pager positions. I list in progress, done, canceled, which matches the existing position comments and the layout's radio order. I also update the class-level wording on the adapter so it says pages are built from the tab table. The javadoc on `onCheckedChanged` keeps its promise that unknown ids do nothing, which still holds.

Things that must not change stay untouched. `checkedButton` stays a public `ObservableInt` with the same name, and `onCheckedChanged` keeps its public signature. The generated binding reads the field and calls the method, so both must keep working. The event name strings are copied character for character, because the statistics backend groups counts by them. `getItemPosition` still returns `POSITION_NONE`, so the resume-time rebuild after a cancel still recreates all three pages.

The static table holds R.id constants and enum references, which are compile-time or class-load values. Nothing keeps a reference to the activity or its views, so the nested class being static introduces no leak. `AppointmentStatusType` is already imported, and `R` is imported too, so no new imports are needed.

A test should pin the round trip. For every index in the table, a page selection should check `TABS[i].radioId`, and checking that radio should move the pager back to i and log `TABS[i].eventName`. A second check should confirm that `getItem(i)` builds a fragment for `TABS[i].status.getValue()`, so the done page still shows SIGN records and the canceled page still shows CANCEL records. A last check should confirm that an unrecognised radio id neither logs nor moves the pager.

@@ -35,6 +35,32 @@
  */
 
 public class AppointmentReceiptActivity extends BaseActivity {
+
+    /**
+     * One tab of the screen: the radio that selects it, the statistics event logged when that
+     * radio is checked, and the appointment status its list page is filtered by.
+     */
+    private static final class ReceiptTab {
+        final int radioId;
+        final String eventName;
+        final AppointmentStatusType status;
+
+        ReceiptTab(int radioId, String eventName, AppointmentStatusType status) {
+            this.radioId = radioId;
+            this.eventName = eventName;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The tabs in pager order: the index of each entry is its pager position. Every mapping
+     * between position, radio id, event name and status is read from here.
+     */
+    private static final ReceiptTab[] TABS = {
+            new ReceiptTab(R.id.radio_appointment_in_progress, "me_yyhz_jxz", AppointmentStatusType.NOMAL),
+            new ReceiptTab(R.id.radio_appointment_done, "me_yyhz_ywc", AppointmentStatusType.SIGN),
+            new ReceiptTab(R.id.radio_appointment_canceled, "me_yyhz_yqx", AppointmentStatusType.CANCEL)
+    };
 
     private ActivityAppointmentReceiptBinding binding;
 
@@ -107,29 +133,21 @@
         viewPager = binding.viewPager;
         pagerAdapter = new ReceiptPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With only three pages, a limit of 3 keeps every page alive while the user swipes.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every page alive while the user swipes.
+        viewPager.setOffscreenPageLimit(TABS.length);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 map to the in-progress, done and canceled radios. Any other
-                // position leaves the checked id unchanged.
-                switch (position) {
-                    case 0:
-                        checkedButton.set(R.id.radio_appointment_in_progress);
-                        break;
-                    case 1:
-                        checkedButton.set(R.id.radio_appointment_done);
-                        break;
-                    case 2:
-                        checkedButton.set(R.id.radio_appointment_canceled);
-                        break;
+                // Each position within the table checks its tab's radio. Any other position
+                // leaves the checked id unchanged.
+                if (position >= 0 && position < TABS.length) {
+                    checkedButton.set(TABS[position].radioId);
                 }
             }
         });
 
         // Page 0 is shown first, so its radio starts checked.
-        checkedButton.set(R.id.radio_appointment_in_progress);
+        checkedButton.set(TABS[0].radioId);
     }
 
     /**
@@ -137,23 +155,26 @@
      * statistics event named for that tab. Unknown ids do nothing.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.radio_appointment_in_progress:
-                UMengStatistics.addEventCount(gContext, "me_yyhz_jxz");
-
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.radio_appointment_done:
-                UMengStatistics.addEventCount(gContext, "me_yyhz_ywc");
-
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.radio_appointment_canceled:
-                UMengStatistics.addEventCount(gContext, "me_yyhz_yqx");
-
-                viewPager.setCurrentItem(2);
-                break;
-        }
+        int position = positionOfRadio(checkedId);
+        if (position < 0) {
+            return;
+        }
+
+        UMengStatistics.addEventCount(gContext, TABS[position].eventName);
+
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the pager position of the tab whose radio has the given id, or -1 if no tab uses it.
+     */
+    private static int positionOfRadio(int radioId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].radioId == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void toAppointmentDetail(View view) {
@@ -185,8 +206,8 @@
     }
 
     /**
-     * Builds pages on demand from getItem. The pager can drop and recreate page fragments as it
-     * needs.
+     * Builds pages on demand from getItem, one per entry of the tab table. The pager can drop and
+     * recreate page fragments as it needs.
      */
     private class ReceiptPageAdapter extends FragmentStatePagerAdapter {
 
@@ -196,22 +217,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each position builds a fragment for one status value: NOMAL for 0, SIGN for 1 and
-            // CANCEL for 2. getCount limits positions to 0..2, so the null start value is never
-            // returned.
-            AppointmentReceiptFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = AppointmentReceiptFragment.newInstance(AppointmentStatusType.NOMAL.getValue());
-                    break;
-                case 1:
-                    fragment = AppointmentReceiptFragment.newInstance(AppointmentStatusType.SIGN.getValue());
-                    break;
-                case 2:
-                    fragment = AppointmentReceiptFragment.newInstance(AppointmentStatusType.CANCEL.getValue());
-                    break;
-            }
-            return fragment;
+            // Each position builds a fragment for its tab's status value. getCount limits
+            // positions to the table, so every position has a tab.
+            return AppointmentReceiptFragment.newInstance(TABS[position].status.getValue());
         }
 
         @Override
@@ -223,7 +231,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TABS.length;
         }
     }
 }
